CPU usage readings can look plausible even when they are wrong. A line that is not a "cpu" row, or whose counters are not numbers, is still treated as a real sample. Two samples whose counters run backwards, because they were swapped or the counters reset, still yield a percentage. Such cases should be reported as "no reading" (-1), the same as a missing sample, so the overlay shows no invented value.

Today CpuStat accepts any line with more than five space-separated tokens. It never checks that the first token is a "cpu" label, even though it stores it in label. Each counter goes through DeviceUtils.parseLongOrZero, so a garbled token probably becomes 0 without any signal. computeCpuUsage then treats every non-null pair of samples as trustworthy. When both deltas are negative, their ratio is positive again. With last busy 160 / idle 1040 and current busy 100 / idle 1000, busyDelta is -60 and idleDelta is -40. That gives -60 / -100, so 60 percent. When only busyDelta is negative, for example -60 against +100, the result is -150. The clamp quietly turns that into 0. Neither number describes the CPU. Equal samples only reach 0 by way of a NaN that slips past both clamps, which is fragile and not obvious.

I want the sample itself to say whether it was parsed. I will add a public valid flag next to the defaults. It becomes true only when the line has enough tokens, starts with "cpu", and tokens one to four are plain digit strings. A small private check does the digit test. I considered making readCpuStat return null for bad lines, since callers already handle null through the -1 path. But the constructor is public, and tests build CpuStat directly from strings, so the check has to live in the constructor. A flag keeps the existing busyTime and idleTime defaults of 0 and 1 untouched for short lines. Any existing expectation about those fields still holds.

In computeCpuUsage, an invalid sample on either side returns -1, the value already used for a null sample. A negative busyDelta or idleDelta also returns -1. The backwards example above then gives -1 instead of 60, and the mixed one gives -1 instead of 0. A zero total delta returns 0 explicitly, so equal samples still give 0 without dividing by zero. I will rewrite the NaN comment to match. The forward example in that comment stays correct. The clamps remain: with non-negative deltas and a positive total they no longer trigger, but they do no harm.

One behaviour changes for parsing. A six-token line with a non-numeric counter used to fill that field with zero. It now keeps the 0/1 defaults and is marked invalid, which is the point. Real /proc/stat first lines look like "cpu  10 20 30 40 ...". After collapsing spaces they still pass, so readCpuStat(false) and readCpuStat(true) return valid samples as before.

A test should pin down several cases. The pair "cpu  10 20 30 40 50 60" and "cpu 20 30 40 110 0 0" still yields 30, and the same sample twice yields 0. A "cpu 1 2" line is not valid. A line labelled "intr" or holding "x" as a counter is not valid and makes computeCpuUsage return -1. Passing the two samples in reverse order returns -1.

@@ -12,17 +12,33 @@
     public static class CpuStat {
         public long busyTime = 0L;
         /**
-         * Defaults of 0 busy and 1 idle stay in place for null or short lines.
+         * Defaults of 0 busy and 1 idle stay in place for null, short or malformed lines.
          */
         public long idleTime = 1L;
+        /**
+         * True only when the line carried a "cpu" label and numeric counters; an invalid sample
+         * holds just the defaults above and must not be used to compute usage.
+         */
+        public boolean valid = false;
+
+        private static boolean hasNumericCounters(String[] statTokens) {
+            for (int i = 1; i <= 4; i++) {
+                if (!statTokens[i].matches("\\d+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public CpuStat(String cpuLine) {
             if (cpuLine != null) {
                 // Runs of spaces are collapsed so split yields one token per field; at least six
-                // tokens are required.
+                // tokens, a "cpu" label and four numeric counters are required.
                 cpuLine = cpuLine.replaceAll("\\s{2,}", " ").trim();
                 String[] statTokens = cpuLine.split(" ");
-                if (statTokens.length > 5) {
+                if (statTokens.length > 5 && statTokens[0].startsWith("cpu")
+                        && hasNumericCounters(statTokens)) {
+                    valid = true;
                     String label = statTokens[0];
                     long user = DeviceUtils.parseLongOrZero(statTokens[1]);  //用户模式空间累计时间
                     long userNice = DeviceUtils.parseLongOrZero(statTokens[2]); // 具有nice属性的用户进程在用户态累计时间
@@ -38,11 +54,24 @@
     /** 获取CPU使用率百分比 */
     public static int computeCpuUsage(CpuStat lastStat, CpuStat currentStat) {
         if (lastStat != null && currentStat != null) {
+            // A sample that failed to parse holds only placeholder defaults.
+            if (!lastStat.valid || !currentStat.valid) {
+                return -1;
+            }
             long busyDelta = currentStat.busyTime - lastStat.busyTime;
             long idleDelta = currentStat.idleTime - lastStat.idleTime;
-            // Example: busy 100 to 160 and idle 1000 to 1040 give 60 / 100 = 60. Equal samples
-            // give 0/0, a NaN that fails both clamps and rounds to 0.
-            float usagePercent = 100.0F * (busyDelta * 1.0F / (busyDelta + idleDelta));
+            // Counters moving backwards mean swapped samples or a counter reset; no usage can be
+            // derived from them.
+            if (busyDelta < 0 || idleDelta < 0) {
+                return -1;
+            }
+            long totalDelta = busyDelta + idleDelta;
+            // Equal samples mean no ticks elapsed; report 0 instead of dividing by zero.
+            if (totalDelta == 0) {
+                return 0;
+            }
+            // Example: busy 100 to 160 and idle 1000 to 1040 give 60 / 100 = 60.
+            float usagePercent = 100.0F * (busyDelta * 1.0F / totalDelta);
             if (usagePercent < 0.0F) {
                 usagePercent = 0.0F;
             } else if (usagePercent > 100.0F) {
